Community posts with more than nine pictures show no pictures at all in the list. The view type for such a post falls through to the no-image layout, so the row looks as if the author attached nothing, and none of the pictures can be tapped to open the gallery. Such posts should use the nine-cell layout like a nine-picture post: the first nine pictures appear as thumbnails, and tapping any of them opens the gallery with the post's full picture list. Posts with zero to nine pictures and pinned articles should look and behave exactly as they do now.

The row layout for a post comes from `getItemViewType`. Posts with neither an image list nor an author become `TYPE_TOP_ARTICLE`. A null image list gives `TYPE_0_IMG`. Otherwise a switch on `getImgList().size()` picks the type. Sizes 0 and 1 have their own handling, with the single image split into big and small by a 92dp check. Sizes 2 through 9 each map to the constant of the same number. There is no default branch, so `type` keeps its starting value of `TYPE_0_IMG` for any larger size. The comment above the initial assignment says this outright, so the behaviour is known. It is still wrong for a community feed, where a post with a dozen pictures is ordinary.

What follows from that fallback is worse than a missing thumbnail. `onCreateViewHolder` builds a `HolderNoImg` for type 0, and in `onBindViewHolder` the image switch does nothing for `TYPE_0_IMG`. A post with many pictures therefore looks exactly like a text-only post. The pictures also become unreachable from the list, because the gallery listener is attached only in the image helpers and in the big single-image case, and neither runs for this row.

The layout that fits is the nine-cell one. `Holder_1_3_5_6_7_8_9_Img` already has nine cells, and `setHolder_1_3_5_6_7_8_9_ImgVisibility` and `setHolder_1_3_5_6_7_8_9_ImgResource` treat the type as the number of cells to fill. If a post with more than nine images is typed as `TYPE_9_IMG`, all nine cells become visible and indices 0 to 8 are loaded. Each cell gets a `PictureGalleryClickListener` built with the whole `imgList` and its own index, so the gallery still receives every picture. That last point matters: capping changes only how many thumbnails are drawn, not which pictures the viewer can reach. The resource helper only ever reads indices below the type, so a list longer than the type is safe. Nothing in the helpers or the holders needs new logic.

I could add a default branch that sets `TYPE_9_IMG` and leave cases 2 through 9 alone. But the field comment already documents that the count types equal the number of images they stand for and must not be renumbered, and the helpers rely on that. So the clearest way to express "use the image count, but at most nine" is a single default branch that takes `Math.min(size, TYPE_9_IMG)`. For sizes 2 to 9 this returns the same values the eight explicit cases return today, because those constants are 2 to 9. For anything larger it returns 9. Cases 0 and 1 stay as they are. Size 0 must still give the no-image type, and size 1 has the big-or-small rule, which a plain count cannot express.

Another option is to show a "+N" marker on the ninth cell for the extra pictures. That needs a view in the nine-cell layout that this adapter does not bind today, and it goes beyond making these posts show their pictures. I leave it out. The task is only to stop hiding them.

Take a post with an author and twelve images. Today the switch matches no case, `getItemViewType` returns 0, the row is a `HolderNoImg`, and no picture is shown. With the change, the default branch computes min(12, 9) = 9. The row becomes a `Holder_1_3_5_6_7_8_9_Img`, cells 1 to 9 are visible, URLs at indices 0 to 8 are loaded at 138 by 138, and tapping the ninth cell opens the gallery at index 8 over all twelve images. Now take a post with five images. Today it reaches `case 5` and gets `TYPE_5_IMG`. After the change it reaches the default branch and gets min(5, 9) = 5, so it gets the same layout, the same visible cells and the same loads. A two-image post gets 2 and still goes to `Holder_2_4_Img`.

Some edge cases need a check. `size()` is never negative, and sizes 0 and 1 never reach the default branch, so the result always lies in 2 to 9 and always matches a layout group in `onCreateViewHolder` and a cast group in `onBindViewHolder`. Pinned articles and posts with a null image list are decided before the switch and do not change. Posts with more than nine images now share the recycled pool of the nine-image type instead of the no-image type. That is consistent, because each bind sets visibility for every cell before loading.

Several comments become false and need mending. The comment on the initial `TYPE_0_IMG` assignment says more than nine images keep the no-image layout, so it should now describe only the missing or empty case. The field comment on the count constants should say that `TYPE_9_IMG` stands for nine or more and that `getItemViewType` derives types 2 to 9 from the count. That makes the renumbering warning stronger rather than weaker. The comment on `Holder_1_3_5_6_7_8_9_Img` says the helpers show as many cells as the post has images, which must now read "up to nine". The comment on the nine-cell resource helper should note that longer lists arrive as type 9, that only indices 0 to 8 are loaded, and that the listeners still carry the whole list. `Math.min` is standard Java and needs no import.

A test should pin the mapping first. With an author and image lists of sizes 2, 9, 10 and 30, `getItemViewType` should return 2, 9, 9 and 9. Sizes 0 and 1, a null list, and a null list with a null author should keep their current types. Binding a ten-image post should leave all nine cells visible. The listener on the ninth cell should be built with index 8 and the full ten-element list.

@@ -51,8 +51,10 @@
      */
     private List<CommunityArticleListParcel> communityParcelList = new ArrayList<>();
     /**
-     * Each count type from 0 to 9 equals the number of images it stands for. The image helpers use
-     * the type directly as a count, so these values must not be renumbered.
+     * Each count type from 0 to 8 equals the number of images it stands for, and TYPE_9_IMG stands
+     * for nine or more, of which the first nine are shown. The image helpers use the type directly
+     * as a count of cells to fill, and getItemViewType derives types 2 to 9 from the image count,
+     * so these values must not be renumbered.
      */
     private final int TYPE_0_IMG = 0;
     private final int TYPE_1_IMG_SMALL = 1;
@@ -106,8 +108,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts as TYPE_0_IMG, so a list of more than nine images matches no case and keeps the
-        // no-image layout.
+        // Starts as TYPE_0_IMG, the layout for a missing or empty image list.
         int type = TYPE_0_IMG;
         // items with neither images nor an author are pinned top articles
         if (communityParcelList.get(position).getImgList() == null&&communityParcelList.get(position).getAuthor() == null) {
@@ -123,29 +124,11 @@
                     // a single image wider or taller than 92dp uses the big layout
                     type = (DisplayUtils.px2dip(context, communityParcelList.get(position).getImgList().get(0).getWidth()) > 92) || (DisplayUtils.px2dip(context, communityParcelList.get(position).getImgList().get(0).getHeight()) > 92) ? TYPE_1_IMG_BIG : TYPE_1_IMG_SMALL;
                     break;
-                case 2:
-                    type = TYPE_2_IMG;
-                    break;
-                case 3:
-                    type = TYPE_3_IMG;
-                    break;
-                case 4:
-                    type = TYPE_4_IMG;
-                    break;
-                case 5:
-                    type = TYPE_5_IMG;
-                    break;
-                case 6:
-                    type = TYPE_6_IMG;
-                    break;
-                case 7:
-                    type = TYPE_7_IMG;
-                    break;
-                case 8:
-                    type = TYPE_8_IMG;
-                    break;
-                case 9:
-                    type = TYPE_9_IMG;
+                default:
+                    // Two to nine images map to the type of the same number. Longer lists are
+                    // capped at nine, so their first nine images still show in the nine-cell
+                    // layout instead of the post falling back to the no-image one.
+                    type = Math.min(communityParcelList.get(position).getImgList().size(), TYPE_9_IMG);
                     break;
             }
         return type;
@@ -445,7 +428,9 @@
 
     /**
      * Same loading as the two-and-four helper, over up to nine cells. With type 1 only index 0 is
-     * read, and hidden cells keep whatever image and listener they had before.
+     * read, and hidden cells keep whatever image and listener they had before. A post with more
+     * than nine images arrives here as type 9: only indices 0 to 8 are loaded, and each cell's
+     * gallery listener still gets the whole list.
      */
     private void setHolder_1_3_5_6_7_8_9_ImgResource(int type, List<ImgParcel> imgList, Holder_1_3_5_6_7_8_9_Img holder_1_3_5_6_7_8_9_img) {
 
@@ -602,7 +587,7 @@
 
 
     /**
-     * Holds nine cells; the helpers show only as many as the post has images.
+     * Holds nine cells; the helpers show as many as the post has images, up to nine.
      */
     public class Holder_1_3_5_6_7_8_9_Img extends HolderCustom {
         @BindView(R.id.iv_img_1)
